After tapping the add button, the friend dialog stays fully active while it waits for the server's answer. Nothing shows that a request is in flight, so a second tap (or an impatient double tap) sends the same friend request again. The remark can also be edited while the answer is pending. While a request is waiting, the form should be locked. It should unlock when a failed answer arrives. If no answer comes within a reasonable time, it should unlock with a short hint so the user can try again.

Today the add button is wired up anonymously with findViewById(R.id.btAdd).setOnClickListener(this), and no reference to it is kept. In onClick, the R.id.btAdd branch trims the phone text and runs three checks: empty, ValidateUtils.isPhoneNumber, and equality with the logged-in user name. It then calls FriendApi.sendFriendRequest and breaks. The answer never comes back through that call. It arrives later on the event bus as a DialogRequestFriendEvent handled by requestFriend. Between the call and that event, the dialog has no idea it is waiting, so the button, the phone field and the remark field all stay live.

Take a valid number such as 13800138000 and two taps a fraction of a second apart. Under the present lines both taps pass every check, and sendFriendRequest runs twice with the same RequestFriendDto contents. If the first reply succeeds, the dialog shows the tip and dismisses, and onDismiss unregisters from the bus. The second reply is simply dropped, but the server has still received two requests. Under the new lines the first tap locks the form, and the second tap finds the request pending and does nothing. sendFriendRequest runs exactly once.

I want one piece of state that means "a request has been sent and its reply has not come yet". I also want one helper that switches it on and off, so every path does the same thing. That helper is setRequestPending. It sets a requestPending flag and toggles setEnabled on the add view, phoneEdit and nameEdit. It also manages a timeout. To toggle the button I need to keep it, so initView stores it in an addView field typed as plain View. It is only ever given a click listener, enabled, disabled and used for posting and removing a runnable, so I don't need to assume it is a Button or TextView.

Disabling the button alone is not enough, which is why onClick also checks requestPending first and breaks. A disabled view stops touch clicks, but performClick still invokes the listener. Tests built on the shadow dialog quite probably drive the form that way. The flag guard makes "one send per pending request" hold for programmatic clicks too. I put the guard before the existing checks, so a tap during the wait does not even set field errors or show the "不能添加自己为好友！" toast.

The lock has to go on before FriendApi.sendFriendRequest is called, not after. If the reply ever gets posted synchronously, for example by a test double that answers on the calling thread, a lock placed after the call would run after requestFriend had already unlocked on failure. The form would then stay frozen. Locking first means a synchronous failure simply unlocks it again.

On the reply side, the failure branch of requestFriend calls setRequestPending(false) before showing the server's message, so the user can correct the number or remark and retry. The code 101 branch and the success branch both end in dismiss(). They don't need to unlock, but the pending timeout must not fire on a dismissed dialog. So onDismiss now removes the timeout runnable from addView before unregistering from the EventBus. That covers cancel and back dismissals as well, since every close goes through onDismiss. A reply that arrives while nothing is pending still flows through requestFriend as before. On failure it just re-enables fields that are already enabled and removes a callback that isn't posted, which is harmless.

Locking the form creates a new risk. If the reply never arrives, for instance because the network call dies without posting an event, the user would be stuck with a disabled form and only cancel left. I considered leaving that to the cancel button. But a form that silently refuses input is worse than the double-send it replaces. So setRequestPending(true) posts a runnable on addView with a REQUEST_TIMEOUT_MS of 15000 milliseconds. When it fires it unlocks the form and shows "暂未收到回复，可稍后重试". I use View.postDelayed rather than a Handler, so no new import is needed, and the callback runs on the main thread like requestFriend does. If the reply does come after the timeout, it is handled exactly as today, because the subscription stays active until dismissal.

I also considered ignoring events that arrive while nothing is pending. That would stop replies meant for some other sender from closing this dialog. But it would change what the dialog does with events it receives today, including any posted directly in tests. So I leave event handling unconditional and only add the unlocking.

Two comments become incomplete and need mending. The comment in onClick should say what a tap during a pending request does. The comment on requestFriend should say that a failed reply unlocks the form rather than just leaving it open. The class-level description stays accurate as written. Behaviour a caller would notice is limited to this: the fields and button are disabled while waiting, repeated clicks no longer send duplicates, and there is a timeout hint. The public constructor, setRequestCallback and the FriendRequestCallback contract are unchanged, so the fragment that builds the dialog and sets the callback compiles and behaves as before.

A test should cover several cases. Clicking add twice with a valid number should reach sendFriendRequest once, and the add view, phoneEdit and nameEdit should report isEnabled false afterwards. Posting a failed DialogRequestFriendEvent should leave the dialog showing with all three enabled again, and a fresh click should send again. Advancing the main looper past 15000 ms without a reply should re-enable the form. Dismissing before the timeout should leave no pending callback that later touches the views.

@@ -49,6 +49,23 @@
      */
     private FriendRequestCallback requestCallback;
     private TextView notInstallView;
+    private View addView;
+    /**
+     * Set from the moment a request is sent until its reply arrives or the wait runs out. While it
+     * is set the add button and both inputs are disabled, so one tap sends exactly one request.
+     */
+    private boolean requestPending;
+    /**
+     * 等待回复的最长时间（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+            ToastUtils.show(context, "暂未收到回复，可稍后重试");
+        }
+    };
 
     public AddFriendDialog(@NonNull Context context, String number) {
         super(context,R.style.myDialogTheme);
@@ -86,7 +103,8 @@
             window.setAttributes(lp);
         }
 
-        findViewById(R.id.btAdd).setOnClickListener(this);
+        addView = findViewById(R.id.btAdd);
+        addView.setOnClickListener(this);
 
         notInstallView = findViewById(R.id.tvNotInstall);
         phoneEdit = findViewById(R.id.etPhone);
@@ -119,7 +137,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        addView.removeCallbacks(requestTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 切换等待回复状态：等待时禁用添加按钮和输入框，超时后自动恢复
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        addView.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+        addView.removeCallbacks(requestTimeout);
+        if (pending) {
+            addView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     public AddFriendDialog setRequestCallback(FriendRequestCallback requestCallback) {
@@ -134,6 +167,11 @@
                 dismiss();
                 break;
             case R.id.btAdd: //添加
+                // A tap while an earlier request is still waiting for its reply does nothing; the
+                // button is disabled then, but performClick still reaches this listener.
+                if (requestPending) {
+                    break;
+                }
                 // Each failed check breaks out before the request and leaves the dialog open, with
                 // an error on the field or a toast. A request is sent only for a non-empty, valid
                 // number that differs from the logged-in user name.
@@ -151,6 +189,7 @@
                     break;
                 }
                 //发送好友请求
+                setRequestPending(true);
                 FriendApi.sendFriendRequest(new RequestFriendDto()
                         .setOtherUserName(friendPhone)
                         .setFriendRemark(nameEdit.getText().toString().trim()));
@@ -165,7 +204,7 @@
     public void requestFriend(DialogRequestFriendEvent event) {
         // Code 101 shows the not-installed hint, calls back onSuccess and always closes. Every
         // other code shows the tip dialog and closes if the request succeeded; a failed request
-        // shows the server's message and leaves the form open for another try.
+        // unlocks the form, shows the server's message and leaves it open for another try.
         if (event.getCode() == 101) {
             //未安装该软件
             notInstallView.setVisibility(View.VISIBLE);
@@ -179,6 +218,7 @@
                 showTipDialog();
                 dismiss();
             } else {
+                setRequestPending(false);
                 ToastUtils.show(context, event.getMsg());
             }
         }
